The About footer shows the app name followed by the installed version name, but nothing that tells two builds of the same version apart. Support and testers often need the build number as well. When the version cannot be read, or the package has no version name, the footer still shows the app name with a dangling space after it. The footer should show the version name together with the build number when both are known, and only the build number when there is no name. When neither is available, it should show the app name on its own.

Today the footer branch, variant 0, reads the version once through the composer's remember slot. When `composer2.K()` returns the `M.l_2.a` sentinel, it asks the package manager for the package info of its own package and takes `versionName`. It falls back to "" when the lookup throws or the name is null, stores the result with `e0`, and then builds the first text line as `A1.q0_2.y(str, " ", str3)`. The caller passes the `AppState` and a `Context` into this class for the About section, so this is the one place the installed version is shown.

This leaves two gaps. First, only the version name is shown. The package info also carries a version code, and that is what separates two builds published under the same name. Second, the fallback is "" but the separator is always added. For an app named "Demo" whose lookup fails, the first line reads "Demo " with a trailing space. A package with a null version name gives the same result. The footer never shows that the version is unknown; it just pads the name.

I want the remembered value to be a complete version label rather than a bare name. The rule is: "name (code)" when both are known, the name alone when the code is not positive, "build code" when only the code is known, and "" when the lookup fails or nothing useful comes back. The first line then adds the space and label only when the label is non-empty. With "Demo", versionName "2.4.1" and code 57, the line goes from "Demo 2.4.1" to "Demo 2.4.1 (57)". With a null name and code 57 it goes from "Demo " to "Demo build 57". With a failing lookup it goes from "Demo " to "Demo".

The lookup now has more logic: reading the code, checking the platform level, and choosing between four label shapes. Keeping that inline inside the remember block would bury it in composable code full of positional arguments. I will move it into a private static helper that takes the `Context` and returns the label. The remember block stays small: call the helper on the first composition, store the result with `e0`, read it back as before. This also makes the label rules easy to test without a composer, since the helper is a plain function of the package info.

Reading the code needs care across platform levels. `PackageInfo.getLongVersionCode()` exists only from API 28. Older devices expose only the int `versionCode` field, which is deprecated on newer ones. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, read the long on new devices and the int on old ones, and suppress the deprecation warning on the helper. That needs imports for `android.os.Build` and `android.content.pm.PackageInfo`. I considered always reading the int field, but on new platforms the long value is authoritative and the int is only its lower half. A code of 0 or below is treated as "no build number", because that is what an unset code looks like.

The version name also needs a stricter check than the current null test. An empty or whitespace-only versionName would otherwise produce "Demo  (57)" or a bare trailing space. I will treat a name that is empty after trimming as missing. The helper therefore never returns whitespace-only text, and the simple `isEmpty` check at the call site is enough.

The caching behaviour must not change. The existing comment says a failed lookup remembers "" and is not retried on later recompositions. That still holds: the helper returns "" from its catch block, and that value is stored with `e0` like any other. I will keep the explanation next to the remember block, reworded to talk about the label rather than the name, so the comment matches the new code. The update-button branch, any nonzero variant, is untouched. The two muted lines, their sizes 13 and 12, and the trailing `HomeScreen.renderBrowseContent` call also stay as they are. The header comment at the top of the class describes variant 0 as drawing the app name with the installed version name, so I will extend it to mention the build number and the bare-name case.

The call that builds the first line keeps using `A1.q0_2.y` with the same three-string shape. Its result is passed as the text argument to `J.w0_2.b` exactly as today, so I expect it to be a String, like the literals passed to the following calls. When the label is empty I pass `str` directly, and the join is skipped.

A test of the helper should cover the four label shapes: name and positive code, name with code 0, null or blank name with a positive code, and a lookup that throws. It should assert the exact strings "2.4.1 (57)", "2.4.1", "build 57" and "". Behind an SDK check, it should also confirm that the long code is read on API 28 and above. At the composable level it is enough to check that the first line is "Demo" with no trailing space when the label is empty, and that the label is computed once across recompositions.

Callers see only the changed footer text. The constructor, the public fields and the `invoke` signature are unchanged, so the About section that builds this footer with variant 0, the `AppState` and the `Context` compiles and behaves as before, apart from the richer first line.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two forms, chosen by variant. Variant 0 draws a footer: the configured
- * app name with the installed version name, two further lines of muted text at sizes 13 and 12,
+ * app name with the installed version name and build number (the name stands alone when neither
+ * can be read), two further lines of muted text at sizes 13 and 12,
  * then HomeScreen.renderBrowseContent. Any other variant renders a J.i0_2.c call whose action is a
  * remembered StoreUpdateAction built from the UserDataStore, 11 and the UpdateInfo. In both forms
  * nothing is drawn when the flags masked with 3 equal 2 and composer.A() is true.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import B3.Function0;
 import B3.Function2;
@@ -59,27 +62,20 @@
                 String str = appState.config.name;
                 Context context = (Context) this.extra;
                 Object remembered2 = composer2.K();
-                // The installed version name is read once and remembered
+                // The installed version label is read once and remembered
                 if (remembered2 == M.l_2.a) {
-                    String version = "";
-                    try {
-                        // A failed package lookup or a null versionName leaves the version as "",
-                        // and that "" is what gets remembered, so the lookup is not tried again on
-                        // later recompositions.
-                        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        if (versionName != null) {
-                            version = versionName;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    remembered2 = version;
+                    // A failed package lookup, or neither a version name nor a build number,
+                    // leaves the label as "", and that "" is what gets remembered, so the lookup
+                    // is not tried again on later recompositions.
+                    remembered2 = readVersionLabel(context);
                     composer2.e0(remembered2);
                 }
                 String str3 = (String) remembered2;
                 composer2.q(false);
-                // The first line is built by passing the app name, a space and the version to
-                // A1.q0_2.y.
-                J.w0_2.b(A1.q0_2.y(str, " ", str3), null, 0L, 0L, null, K0.z_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                // The first line is built by passing the app name, a space and the version label
+                // to A1.q0_2.y; when no label is known the app name stands alone.
+                String title = str3.isEmpty() ? str : A1.q0_2.y(str, " ", str3);
+                J.w0_2.b(title, null, 0L, 0L, null, K0.z_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 // Both muted lines use PlaybackMenus.mutedColor; this one is sized 13 through
                 // c4.d_2.J, and the next one 12.
                 long fontSize = c4.d_2.J(13);
@@ -92,4 +88,35 @@
         }
         return unit;
     }
+
+    // Builds the label shown after the app name: "name (code)" when both are known, the name
+    // alone when there is no build number, "build code" when there is no name, and "" when the
+    // package lookup fails or nothing usable comes back.
+    @SuppressWarnings("deprecation")
+    private static String readVersionLabel(Context context) {
+        String name;
+        long code;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            name = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+        } catch (Exception unused) {
+            return "";
+        }
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName && code > 0) {
+            return name.trim() + " (" + code + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (code > 0) {
+            return "build " + code;
+        }
+        return "";
+    }
 }
